Gesture callbacks from RollListenerWebView are unreliable because each touch is judged only by its first and last points, in raw pixels. A drag that returns to its start, or a long hold, counts as a tap. Two fingers can register as a swipe. The same finger movement triggers on one screen density but not another.

Swipes, edge pulls and taps should need the same physical movement on every screen, staying close to today's feel at density 3. Wandering drags shouldn't count as swipes or taps, nor long holds as taps. Multi-finger touches should report only onTouchUp, which still fires first on every lift.

The touch handler looks at ACTION_DOWN and ACTION_UP and nothing else. It saves the first point, reads the last one, and decides everything from the difference between the two. Whatever the finger does in between is lost, and the comment at the top of the switch says so outright. That is the root of most of the misfires, because a tap and a swipe are defined as much by the path as by the end points.

The tap check shows it best. It accepts any gesture whose end lies within 20 px of its start on both axes. If a reader drags the page 400 px down, changes their mind and drags back to within 5 px of where they began, the present code calls onTap. A host that toggles a toolbar or opens something on tap would then react to what was plainly a scroll. The swipe check has the same blind spot: its vertical cap of 200 px is applied to the net difference, so a loop that strays far down and comes back still passes as a clean horizontal swipe.

Two fingers are worse, because the comparison then mixes up pointers. Take a screen of density 3. The first finger lands at (100, 500), a second at (600, 520), the first lifts, and the second lifts at (640, 530). At ACTION_UP, getX returns the position of the finger that remains, so the handler compares 640 with 100. That is 540 px of horizontal travel with 30 px of vertical drift, and onSwipeRight fires although neither finger has swiped. With the new handling the second finger marks the gesture as multi-touch, so the listener hears onTouchUp and nothing more.

To notice that second finger I have to switch on getActionMasked instead of getAction. The plain action value carries the pointer index in its upper bits when an extra finger goes down, so a comparison with ACTION_POINTER_DOWN would fail for any index above zero. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value is the same as the plain one, so the cases that exist today keep matching.

The third weakness is the unit. The limits 180, 200 and 20 are raw pixels, while density varies widely between devices. At density 3 a swipe needs 60 dp of travel; at density 1 it needs 180 dp, a large share of a small screen. The class already divides by display density to size images, so working in dp fits the way it treats screens elsewhere.

I choose 60, 66 and 7 dp. At density 3 these come to 180, 198 and 21 px, so that class of screen feels practically as it does now, with the drift cap 2 px tighter and the tap allowance 1 px looser. At density 1 they become 60, 66 and 7 px. A drag there from (200, 300) straight to (90, 310) covers 110 px to the left, which the present code ignores because -110 is not below -180. Under the new limits -110 is below -60 and the 10 px of drift stays under 66, so onSwipeLeft fires.

The conversion happens once, in initSettings, next to the existing screen-width calculation. The constructors already have to assign context before that method because it reads the display metrics, so there is no new ordering rule. I don't use pxToDp to convert the travel instead: it rounds to a whole number and adds 0.5 before the cast, which gives lopsided results for negative distances. A small private helper that multiplies by density and keeps the float is the cleaner tool for limits that are compared with float touch positions.

For the path I only need the furthest distance from the starting point on each axis. Two floats, reset on ACTION_DOWN and raised on each ACTION_MOVE and on ACTION_UP, are enough; storing every point would gain nothing. The tap check then uses those maxima, so the 400 px drag that returns is no longer a tap. The swipe check uses the vertical maximum for its drift cap, but keeps the net horizontal difference for direction and length, because where the finger ends up is still what tells left from right.

A framework GestureDetector is the obvious alternative. It would bring fling velocity into the decision, though, and it has no notion of pulling past the top or bottom of the page, so the edge logic would have to live beside it anyway. Correcting the existing classifier keeps the callback set and the order in which the callbacks arrive, which a host may well depend on.

Holding is the remaining source of false taps. A finger that rests for over a second and moves 3 px passes the present tap check, even though the platform will normally have treated it as a long press already. I compare the event time minus the down time with ViewConfiguration.getLongPressTimeout, so a tap has to end before the system would call it a long press. Asking the platform is better than fixing a number, since the user can lengthen that timeout in the system settings. This needs one import from the package that MotionEvent comes from.

The edge callbacks should keep their conditions apart from the distance. At scrollY 0 a downward drag reports the top, and an upward drag reports the bottom without consulting the content height. Away from the top, the bottom is recognised when the absolute gap between the scaled content height and the visible bottom edge floors to 0 or 1. That is exactly a gap below 2, so I can write it once in that form instead of evaluating the long expression twice. The top and bottom cases need opposite directions, so a single drag can never report both.

The order of callbacks also stays: onTouchUp, then edges, then swipes, then tap. A diagonal pull at the top can therefore still produce an edge callback and a swipe together. ACTION_CANCEL needs no case of its own. Nothing is reported for a cancelled gesture today and nothing will be afterwards, and the next ACTION_DOWN clears the travel and the multi-touch flag before they can matter. The leftRight local goes away as well; the handler never uses it, and it subtracts a y coordinate from an x coordinate.

For the rest of the program the surface is unchanged. RollLongClickListener holds a reference to this view and RollWebViewClient takes one in its constructor, and neither is affected, because no public method or listener signature changes. What hosts will notice is behaviour: fewer false taps and swipes, no classified callback after a two-finger touch, and different trigger distances on screens whose density is not 3. The comments on the listener interface and on the saved coordinates have to say this too, since their present wording describes end-point comparison.

Tests should feed synthetic MotionEvents with a recording listener and pin the bounds at a known density. At density 3, 180 px of horizontal travel must not swipe while 181 px does; drift of 197 px passes and 198 px does not; a 21 px wobble is still a tap and 22 px is not. Beyond those I would cover the drag that returns to its start, a hold at exactly the long-press timeout, the two-finger sequence above, and a normal tap right after it to show that the flag resets. Each case should also check that onTouchUp arrives first.

@@ -6,7 +6,8 @@
  * method builds a head with fixed CSS classes and two script helpers that call into the Java
  * methods exposed through that bridge. The big-image lookup relies on URLs that scripts first push
  * in through addImageUrls. The scroll, gesture and image listeners are plain fields that the host
- * sets and the callbacks read directly.
+ * sets and the callbacks read directly. Gestures are judged by how far a single finger strays from
+ * its starting point, with distances that scale with the screen density.
  */
 package com.fenvoza.flingpage;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,17 +34,35 @@
 public class RollListenerWebView extends WebView {
 
 	/**
-	 * Raw view coordinates in pixels, saved on ACTION_DOWN and compared against the ACTION_UP
-	 * values when the gesture ends.
+	 * Gesture limits in dp: the travel a swipe or edge pull must exceed, the vertical drift a
+	 * swipe must stay below, and the movement a tap may have.
+	 */
+	private static final float SWIPE_DISTANCE_DP = 60f;
+	private static final float SWIPE_DRIFT_DP = 66f;
+	private static final float TAP_SLOP_DP = 7f;
+
+	/**
+	 * The same limits in pixels, converted by initSettings for the current screen density.
+	 */
+	private float swipeDistance;
+	private float swipeDrift;
+	private float tapSlop;
+
+	/**
+	 * Raw view coordinates in pixels, saved on ACTION_DOWN and compared against every later
+	 * position of the gesture.
 	 */
 	private float touchDownX = 0;
 	private float touchDownY = 0;
 	/**
-	 * Written only on ACTION_UP, so between gestures these hold the end point of the previous
-	 * touch.
-	 */
-	private float touchUpX = 0;
-	private float touchUpY = 0;
+	 * Furthest distance from the starting point on each axis, reset on ACTION_DOWN.
+	 */
+	private float maxTravelX = 0;
+	private float maxTravelY = 0;
+	/**
+	 * Set once a second finger goes down, and kept until the next ACTION_DOWN.
+	 */
+	private boolean multiTouch = false;
 
 	/**
 	 * Read on every scroll change without a null check, so it needs to be set before the view can
@@ -130,8 +150,9 @@
 	}
 
 	/**
-	 * Callbacks fired from onTouchEvent when the finger lifts. onTouchUp always comes first, and
-	 * several of the others can fire for the same gesture.
+	 * Callbacks fired from onTouchEvent when the last finger lifts. onTouchUp always comes first,
+	 * and several of the others can fire for the same gesture. After a touch with more than one
+	 * finger only onTouchUp fires. onTap needs a short touch that never left its starting point.
 	 */
 	public interface GestureListener {
 		public void onSwipeRight();
@@ -149,68 +170,86 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only DOWN and UP are inspected, so MOVE events do not affect detection. A gesture is
-		// judged purely by its start and end points.
-		switch (event.getAction()) {
+		// The masked action is needed because the plain value also carries the pointer index when
+		// a second finger goes down.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touchDownX = event.getX();
 			touchDownY = event.getY();
+			maxTravelX = 0;
+			maxTravelY = 0;
+			multiTouch = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			multiTouch = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackTravel(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			touchUpX = event.getX();
-			touchUpY = event.getY();
-
-			// Vertical travel in pixels. It caps the horizontal swipe checks, so a diagonal drag
-			// of 200 px or more vertically is not treated as a left or right swipe.
-			float upDown = Math.abs(touchUpY - touchDownY);
-			float leftRight = Math.abs(touchUpX - touchUpY);
-
+			trackTravel(event);
 			// Fires on every lift, before any of the classified callbacks below.
 			gestureListener.onTouchUp();
-			// 竖直上滑 判断滚动到顶部事件
-			if (getScrollY() == 0) {
-				// At the very top of the page, a downward drag of more than 180 px counts as
-				// pulling past the top.
-				if (touchUpY - touchDownY > 180) {
-					gestureListener.onScrollToTop();
-				}
+			// The last finger to lift may not be the one that went down first, so a touch with
+			// several fingers is not classified.
+			if (!multiTouch) {
+				reportEdgePull(event.getY() - touchDownY);
+				reportSwipe(event.getX() - touchDownX);
+				reportTap(event.getEventTime() - event.getDownTime());
 			}
-			// 竖直下滑 判断滚动到底部事件
-			if (getScrollY() != 0) {
-				// The page is treated as at the bottom when the scaled content height minus the
-				// visible bottom edge floors to 0 or 1. For example, content height 1000 at scale
-				// 2.0 gives 2000; with view height 1500 and scrollY 500 the difference is 0, so an
-				// upward drag of more than 180 px fires onScrollToBottom.
-				if (Math.floor(Math.abs((getContentHeight() * getScale() - (getHeight() + getScrollY()))))==0||Math.floor(Math.abs((getContentHeight() * getScale() - (getHeight() + getScrollY()))))==1) {
-					if (touchUpY - touchDownY < -180) {
-						gestureListener.onScrollToBottom();
-					}
-				}
-			}
-			else {
-				// When scrollY is 0, an upward drag of more than 180 px also fires
-				// onScrollToBottom, without checking content height. Both the top check above and
-				// this one run while scrollY is 0.
-				if (touchUpY - touchDownY < -180) {
-					gestureListener.onScrollToBottom();
-				}
-			}
-			// 从左向右滑 判断滑动事件
-			if (touchUpX - touchDownX > 180 && upDown < 200) {
-				gestureListener.onSwipeRight();
-			}
-			// 从右向左滑 判断滑动事件
-			if (touchUpX - touchDownX < -180 && upDown < 200) {
-				gestureListener.onSwipeLeft();
-			}
-			// 只点击 判断点击事件
-			if (Math.abs( touchDownX - touchUpX) <= 20 && Math.abs( touchDownY - touchUpY) <= 20) {
-				gestureListener.onTap();
-			}
+			break;
 		}
 		// Returning the base result keeps the WebView's own scrolling, link handling and long
 		// press working, because detection here only observes events.
 		return super.onTouchEvent(event);
+	}
+
+	private void trackTravel(MotionEvent event) {
+		maxTravelX = Math.max(maxTravelX, Math.abs(event.getX() - touchDownX));
+		maxTravelY = Math.max(maxTravelY, Math.abs(event.getY() - touchDownY));
+	}
+
+	private void reportEdgePull(float deltaY) {
+		// 判断滚动到顶部事件
+		if (deltaY > swipeDistance && getScrollY() == 0) {
+			gestureListener.onScrollToTop();
+		}
+		// 判断滚动到底部事件
+		if (deltaY < -swipeDistance && isAtBottom()) {
+			gestureListener.onScrollToBottom();
+		}
+	}
+
+	/**
+	 * A page at scrollY 0 always counts as being at the bottom, without checking content height.
+	 * Otherwise the scaled content height must be within 2 px of the visible bottom edge.
+	 */
+	private boolean isAtBottom() {
+		if (getScrollY() == 0) {
+			return true;
+		}
+		return Math.abs(getContentHeight() * getScale() - (getHeight() + getScrollY())) < 2;
+	}
+
+	private void reportSwipe(float deltaX) {
+		// The furthest vertical travel counts, so a drag that strays and returns is no swipe.
+		if (maxTravelY >= swipeDrift) {
+			return;
+		}
+		if (deltaX > swipeDistance) {
+			// 从左向右滑
+			gestureListener.onSwipeRight();
+		} else if (deltaX < -swipeDistance) {
+			// 从右向左滑
+			gestureListener.onSwipeLeft();
+		}
+	}
+
+	private void reportTap(long duration) {
+		// 只点击 判断点击事件, a touch held as long as a long press is not a tap
+		if (maxTravelX <= tapSlop && maxTravelY <= tapSlop && duration < ViewConfiguration.getLongPressTimeout()) {
+			gestureListener.onTap();
+		}
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
@@ -244,6 +283,11 @@
 		// Converts the screen width in pixels to dp and uses it as the CSS max-width in px. For
 		// example, 1080 px at density 3.0 gives 1080 / 3 + 0.5 = 360.5, which truncates to 360.
 		imageMaxWidth = pxToDp(screenWidth);
+
+		// At density 3.0 these give 180, 198 and 21 px.
+		swipeDistance = dpToPx(SWIPE_DISTANCE_DP);
+		swipeDrift = dpToPx(SWIPE_DRIFT_DP);
+		tapSlop = dpToPx(TAP_SLOP_DP);
 	}
 
 	// 忽略传入的监听器，始终使用内部的长按监听
@@ -261,6 +305,13 @@
 	public int pxToDp(float dpValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue / scale + 0.5f);
+	}
+
+	/**
+	 * Multiplies by display density without rounding, for limits compared with touch positions.
+	 */
+	private float dpToPx(float dp) {
+		return dp * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void loadHtml(String data) {
